The click and touch handlers of the chat screen are instance methods of `ChatAiFragment`, yet each one takes a `ChatAiFragment` argument that is always the instance it is called on. Most also take a `View` they never read. This makes the input code noisy and suggests that a handler might act on a different fragment. Simplify the handlers so that they work on their own fragment and receive only what they use. Typing, sending, switching input modes, going back and press-to-talk must behave exactly as they do now, and the file's opening comment must stay accurate.

The input handlers are `showTextInput`, `showVoiceInput`, `onSendTextClick`, `onBackClick` and `onVoiceTouch`. All five are private members of `ChatAiFragment`, and all five declare a `fragment: ChatAiFragment` parameter. The listeners in `initUI` fill that parameter with `this`. So inside each handler `fragment` and `this` are the same object, and every `fragment.binding` or `fragment.chatAiViewModel` is a longer way of reaching a property that is already in scope.

The pattern has a cost beyond the extra characters. A reader who meets `fragment.stopRecordAnimation()` in a member function has to ask whether `fragment` can differ from `this`, and has to go back to the listener to learn that it cannot. The signature also permits a mistake: a call could pass another `ChatAiFragment`, and the handler would then change that fragment's views. Nothing in the job of these handlers needs that freedom.

The opening comment explains where the shape comes from. It says that observer callbacks live in the companion object and take the fragment as a parameter, and that the click and touch handlers follow the same pattern. For a companion function the parameter is necessary, because a companion object has no fragment instance of its own. For a member function the reason disappears, and only the imitation is left. I therefore treat the two groups differently and leave the observer callbacks alone.

The other way to make the file consistent would be to move the handlers into the companion object, so that the explicit parameter is at least required. That would keep all the `fragment.` prefixes and give nothing back, since the handlers read and change instance state in nearly every statement. Dropping the parameter is the smaller idea and the more usual Kotlin style. Neither choice affects other classes, because the functions are private.

The `view` parameters go as well. `showTextInput`, `showVoiceInput`, `onSendTextClick` and `onVoiceTouch` accept a `View`, but none of them reads it; they all reach the widgets through `binding`. After the change the three button handlers take no arguments, and `onVoiceTouch` takes only the `MotionEvent`, which it does need for `event.action`. The touch listener then names its unused first argument `_`, which tells the reader that the touched view plays no part in the decision.

`onBackClick` is a special case. Without its parameter it is one safe call, `activity?.finish()`, used from one listener. I prefer to put that call directly into the listener on `binding.titleBar.back`, together with the comment saying that Back finishes the whole hosting activity. A wrapper with no arguments would add a name without adding meaning, and `onBackClick()` is also a name that a base class might plausibly declare, so avoiding it removes a possible clash. The safe call stays, so a detached fragment still does nothing on that click.

Sending text keeps its rules. If the field holds three spaces, the present condition `!text.isBlank()` is false, so `sendText` is not called and the field is set to the empty string. With `text.isNotBlank()` the condition is again false, and the field is still cleared, because the `setText("")` call stands after the `if`. If the field holds "hello", both conditions are true, `sendText("hello")` runs once, and then the field is cleared. A null `Editable` still becomes an empty string through the elvis operator, and that counts as blank under either spelling.

The touch handler needs the most care, since it holds the permission check and the recording state. On `ACTION_DOWN` with `RECORD_AUDIO` granted, the order stays the same: set the hint to `R.string.ai_motion_up_send`, start recognition only if `isRecording()` is false, then start the animation. On `ACTION_UP` or `ACTION_CANCEL` the hint returns to `R.string.ai_long_press_speak`, recognition stops only if it is running, and the animation stops in any case. Only the receivers of these calls change their spelling, and they still resolve to the same objects.

There is one control-flow simplification in that handler. When the permission is missing, the present `else` branch requests it and then executes its own `return true`. Nothing follows the `if` inside the `ACTION_DOWN` branch, and the function ends with `return true` after the `when`, so the early return gives the same result as falling through. For a press without the permission, the present code calls `requestRecordAudioPermission(fragment)` and returns true; the new code calls `requestRecordAudioPermission(this)` and returns true. An `ACTION_MOVE` matches neither branch and returns true in both versions. This matters because returning true for the initial press is what keeps the later events of the gesture coming to the listener.

I also put the `hasPermission` call on one line. It was wrapped over four lines partly because of the prefix on `requireContext()`, and without that prefix the condition fits comfortably at its indentation. The arguments are the same context and the same `Manifest.permission.RECORD_AUDIO` constant, so the check itself does not change, and it still runs on every press.

The opening comment has to change together with the code, because its sentence about handlers following the companion pattern would become false. I reword it to say that the handlers are plain members that use the fragment directly, and I keep the statements about the observer callbacks, the `RECORD_AUDIO` check and the storage prompt. Spelling out the difference should also keep someone from copying the explicit parameter back into a new click handler later.

No new behaviour needs a test, but a UI test could pin down what must hold. The two switch buttons should each hide one input layout and show the other, blank text should be cleared without reaching `sendText`, and non-blank text should reach it exactly once. For the voice hint, a press with the permission should start recognition, a release and a cancel should both stop it, and a press without the permission should only lead to a request. The compiler covers most of the remaining risk, because a leftover reference to `fragment` in any of these handlers would not resolve.

@@ -3,9 +3,10 @@
  * to ChatAiViewModel, and shows the message history in a RecyclerView. onViewCreated gets the two
  * view models, builds the UI, registers LiveData observers and only then asks for the history, so
  * the history observer is already attached when the load starts. Observer callbacks live in the
- * companion object and take the fragment as a parameter; the click and touch handlers follow the
- * same pattern. Voice input checks RECORD_AUDIO on every press, and a storage denial reported by
- * the view model opens a TipDialog that can ask for the permission again.
+ * companion object and take the fragment as a parameter; the click and touch handlers are plain
+ * members and use the fragment directly. Voice input checks RECORD_AUDIO on every press, and a
+ * storage denial reported by the view model opens a TipDialog that can ask for the permission
+ * again.
  */
 package com.jieli.healthaide.ui.device.ai
 
@@ -150,7 +151,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initUI() {
         binding.titleBar.title.setText(R.string.chat_ai)
-        binding.titleBar.back.setOnClickListener { onBackClick(this) }
+        // Back finishes the whole hosting activity instead of popping this fragment.
+        binding.titleBar.back.setOnClickListener { activity?.finish() }
         // Change animations are switched off so rows updated in place by the diff in
         // onHistoryListChanged are not cross-faded.
         ViewHelper.disableItemAnimatorChanges(binding.chatList)
@@ -161,12 +163,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = chatAdapter
         }
-        binding.textSwitchButton.setOnClickListener { showTextInput(this, it) }
-        binding.voiceSwitchButton.setOnClickListener { showVoiceInput(this, it) }
-        binding.sendButton.setOnClickListener { onSendTextClick(this, it) }
+        binding.textSwitchButton.setOnClickListener { showTextInput() }
+        binding.voiceSwitchButton.setOnClickListener { showVoiceInput() }
+        binding.sendButton.setOnClickListener { onSendTextClick() }
         // The voice hint works as a press-to-talk button, and onVoiceTouch handles the whole
         // gesture.
-        binding.voiceHint.setOnTouchListener { v, event -> onVoiceTouch(this, v, event) }
+        binding.voiceHint.setOnTouchListener { _, event -> onVoiceTouch(event) }
     }
 
     override fun onCreateView(
@@ -240,29 +242,24 @@
     }
 
     // 按钮点击事件和触摸事件
-    private fun showTextInput(fragment: ChatAiFragment, view: View) {
-        fragment.binding.voiceInputLayout.visibility = View.GONE
-        fragment.binding.textInputLayout.visibility = View.VISIBLE
-    }
-
-    private fun showVoiceInput(fragment: ChatAiFragment, view: View) {
-        fragment.binding.textInputLayout.visibility = View.GONE
-        fragment.binding.voiceInputLayout.visibility = View.VISIBLE
-    }
-
-    private fun onSendTextClick(fragment: ChatAiFragment, view: View) {
+    private fun showTextInput() {
+        binding.voiceInputLayout.visibility = View.GONE
+        binding.textInputLayout.visibility = View.VISIBLE
+    }
+
+    private fun showVoiceInput() {
+        binding.textInputLayout.visibility = View.GONE
+        binding.voiceInputLayout.visibility = View.VISIBLE
+    }
+
+    private fun onSendTextClick() {
         // A null Editable becomes an empty string; whitespace-only text such as "   " is not sent,
         // but the field is cleared either way.
-        val text = fragment.binding.inputEdit.text?.toString() ?: ""
-        if (!text.isBlank()) {
-            fragment.chatAiViewModel.sendText(text)
-        }
-        fragment.binding.inputEdit.setText("")
-    }
-
-    private fun onBackClick(fragment: ChatAiFragment) {
-        // Back finishes the whole hosting activity instead of popping this fragment.
-        fragment.activity?.finish()
+        val text = binding.inputEdit.text?.toString() ?: ""
+        if (text.isNotBlank()) {
+            chatAiViewModel.sendText(text)
+        }
+        binding.inputEdit.setText("")
     }
 
     /**
@@ -272,32 +269,28 @@
      * for every event, including ACTION_DOWN, keeps later MOVE and UP events of the gesture coming
      * to this listener.
      */
-    private fun onVoiceTouch(fragment: ChatAiFragment, view: View, event: MotionEvent): Boolean {
+    private fun onVoiceTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (PermissionChecker.hasPermission(
-                        fragment.requireContext(), Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
-                    fragment.binding.voiceHint.setText(R.string.ai_motion_up_send)
-                    if (!fragment.chatAiViewModel.isRecording()) {
-                        fragment.chatAiViewModel.startVoiceRecognition()
+                if (PermissionChecker.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+                    binding.voiceHint.setText(R.string.ai_motion_up_send)
+                    if (!chatAiViewModel.isRecording()) {
+                        chatAiViewModel.startVoiceRecognition()
                     }
-                    fragment.startRecordAnimation()
+                    startRecordAnimation()
                 } else {
-                    PermissionHelper.requestRecordAudioPermission(fragment)
-                    return true
+                    PermissionHelper.requestRecordAudioPermission(this)
                 }
             }
 
             // Cancel is treated like release, so a gesture taken over by a parent view still stops
             // the recording and hides the animation.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                fragment.binding.voiceHint.setText(R.string.ai_long_press_speak)
-                if (fragment.chatAiViewModel.isRecording()) {
-                    fragment.chatAiViewModel.stopVoiceRecognition()
-                }
-                fragment.stopRecordAnimation()
+                binding.voiceHint.setText(R.string.ai_long_press_speak)
+                if (chatAiViewModel.isRecording()) {
+                    chatAiViewModel.stopVoiceRecognition()
+                }
+                stopRecordAnimation()
             }
         }
         return true
